Four play screen tests (last tab and back, record delete, stop, music player) end with the play screen still open and the kit paused behind it. They never show what the kit does once the user comes back without choosing anything, and the delete test only looks at the list already on screen. Each of these tests should finish by leaving the play screen and returning to the kit, with playback unaffected by that return. A deleted recording should still be gone on the next visit. A test that fails midway should not leave its play screen open.

The tests in this class model a round trip: the kit opens the play screen, something happens there, and the result goes back to the kit. Four tests make only half of the trip. The back test clicks the back button, checks that the screen is finishing, and stops. The delete test ends on a check of the adapter's list. The stop test ends once the player is null and the sound engine is quiet. The music player test ends on the category of the started intent.

What is lost is the part where the kit takes over again. A device does more than finish the play screen when back is pressed: the kit receives a result that carries no choice, resumes, and the play screen is then stopped and destroyed. If the kit mishandles an empty result, or starts something on resume, none of these four tests can notice, because the kit never gets that far in them.

The stop test shows it best. After the stop button the player is null, and the present assertions hold at that moment. Suppose the kit restarts the last tempo when it comes back. Under the present lines the test still passes, since nothing resumes the kit. With the return included, the player is null before the back click and a real object afterwards, so the comparison fails and points at the restart.

The delete test has a second gap of the same origin. It saves two recordings, deletes the first row, waits for the count to reach 1 and checks that the deleted object is gone from the adapter. An implementation that drops the row from the list but leaves the recording stored gives exactly the same picture: count 1, object absent, test green. Going back to the kit and opening the play screen again makes the list load afresh. Such an implementation then shows 2 rows, the wait for 1 never succeeds, and the test fails. A correct one shows 1.

I want one helper for leaving without a choice, because all four tests need the same steps. It clicks the back button and then goes through the existing returnToKit, so the result delivery and lifecycle order stay in one place. I prefer that to repeating the click and return in each test, and to a looser variant of returnToKit that finishes the screen itself, since that would bypass the button a user really presses.

The helper is also the right home for the playback check. It remembers the session's player before the click and asserts that the very same one, or still none, is there after the kit has resumed. I compare with the earlier value and do not assert null outright, because the rule is that backing out changes nothing, whatever is playing at the time. An identity check says that directly and covers both cases.

In the back test the explicit assertion that the play screen is finishing stays where it is. It is still true after the activity has been destroyed, and it keeps the test's promise readable. In the stop test I check the sound engine once more after the return, since the helper's comparison speaks only for the player. A kit whose drums start again on resume should fail there too.

Tests that break off midway need care as well. If an assertion fails while the play screen is open, no return takes place and the activity is left undestroyed. The cleanup after each test resets only the player session and the ad switch. I make it close a play screen that is still open. For that it has to know whether one is open, so the controller field becomes null whenever the screen is closed. JUnit creates a new instance per test, so the field also starts out null and a test that never opens the screen has nothing to close.

The order inside the cleanup matters. Closing the play screen comes first, so that anything its teardown touches is covered by the session stop that follows. The two static resets sit in a finally block, because an exception thrown while closing must not let a player or a filled ad carry into the next test. That would turn one failure into several misleading ones.

Closing is shared between returnToKit and the cleanup, so I put it in a small method of its own. It clears the field before calling stop and destroy. If destroying throws during a normal return, the cleanup then does not try to destroy the same activity a second time and bury the first error. The cleanup pauses the screen beforehand, as returnToKit does. A failure between that pause and the close can pause it twice, which should be harmless in a test that has already failed.

I considered destroying the kit in the cleanup too, and I leave it out. The gap is about the play screen and the way back from it, and the kit is meant to stay open for the whole test. What its own destruction does to the things it shares with the rest of the app would have to be checked separately. The comment on the controller fields does need a word, because the play controller is no longer only replaced on opening but also cleared on closing.

One assumption remains to be confirmed by running the class: the kit accepts a result with no data when the user backs out. The app presumably handles this already, as it is the most ordinary way to leave the screen, and if it does not, a failing test is the proper outcome. The reopened records list probably loads off the main thread, like the first one, so it gets the same polling wait and not an immediate assertion. The tests that already return through a chosen row keep their steps and checks.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
 public class PlayScreenTest {
     /**
      * Set once per test in openKit, so the kit stays open for the whole test, while request,
-     * playController and play are replaced on each openPlayScreen.
+     * playController and play are replaced on each openPlayScreen. playController is null while no
+     * play screen is open, which tells stopSession whether a test left one behind.
      */
     private ActivityController<BlackActivity> kitController;
     private BlackActivity kit;
@@ -145,10 +147,20 @@
 
     @After
     public void stopSession() {
-        // The player session and the ad fill switch are static, so they are reset after each test;
-        // otherwise a player or a filled ad from one test would carry into the next.
-        AudioSessionManager.getInstance().stop();
-        MobileAds.setFill(false);
+        try {
+            // Only a test that failed midway still has its play screen open here. It is closed
+            // before the session stops, so the stop also covers whatever the closing touches.
+            if (playController != null) {
+                playController.pause();
+                closePlayScreen();
+            }
+        } finally {
+            // The player session and the ad fill switch are static, so they are reset after each
+            // test, even if the closing fails; otherwise a player or a filled ad from one test
+            // would carry into the next.
+            AudioSessionManager.getInstance().stop();
+            MobileAds.setFill(false);
+        }
     }
 
     @Test
@@ -165,7 +177,8 @@
         }
         assertEquals(21, page(3).getAdapter().getItemCount());
         assertEquals(32, page(0).getAdapter().getItemCount());
-        play.findViewById(R.id.play_back_button).performClick();
+        // Back finishes the play screen, and the kit takes over with nothing chosen.
+        backToKit();
         assertTrue(play.isFinishing());
     }
 
@@ -246,6 +259,13 @@
         records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_preset).performClick();
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertFalse(((List<?>) play.recordsAdapter.data).contains(deleted));
+        // A new play screen loads its records afresh, so a recording that only left the list above
+        // but is still stored would show up again here as a second row.
+        backToKit();
+        openPlayScreen();
+        RecyclerView reloaded = page(1);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        backToKit();
     }
 
     @Test
@@ -293,6 +313,10 @@
         // Stop is expected to drop the session's player altogether and also halt the kit's sound
         // engine.
         assertNull(AudioSessionManager.getInstance().player);
+        assertFalse(kit.soundEngine.playing);
+        // Coming back must not start anything again: backToKit checks the player, and the sound
+        // engine is checked once more after the kit has resumed.
+        backToKit();
         assertFalse(kit.soundEngine.playing);
     }
 
@@ -311,6 +335,8 @@
         // The music app is targeted through the intent's selector, so the category is read from
         // getSelector rather than from the intent itself.
         assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // The play screen stays usable after the music app was started, and back leaves it.
+        backToKit();
     }
 
     private static boolean favourite(long mediaId) {
@@ -367,8 +393,27 @@
         // onActivityResult with the play screen's result code and data.
         shadowOf(kit).receiveResult(request.intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
         kitController.resume();
-        playController.stop().destroy();
-        idle();
+        closePlayScreen();
+        idle();
+    }
+
+    /** The back button leaves the play screen with nothing chosen, so what plays stays as it is. */
+    private void backToKit() {
+        // The player is compared by identity, so a session that was silent must stay silent and
+        // one that was playing must keep its player.
+        Player before = AudioSessionManager.getInstance().player;
+        play.findViewById(R.id.play_back_button).performClick();
+        returnToKit();
+        assertSame(before, AudioSessionManager.getInstance().player);
+    }
+
+    /** Ends the paused play screen and marks it closed. */
+    private void closePlayScreen() {
+        // The field is cleared first, so that stopSession does not destroy the same screen a
+        // second time if destroying it fails here.
+        ActivityController<PlayActivity> closing = playController;
+        playController = null;
+        closing.stop().destroy();
     }
 
     /** The list of a tab, once the pager shows that tab. */
